The splash screen decides when to move on by having a background thread spin on three completion flags with no pause and no time limit. That keeps a CPU core busy for the whole splash. If default skin setup throws, the app never leaves the splash. If the user backs out during setup, the guide or main screen still pops up afterwards.

The launcher should wait without burning CPU and give up after a bounded time. It should survive a failed skin setup without recording the upgrade as done. It should open nothing once the splash is gone.

Today startWork kicks off three pieces of setup. The optional CopyDataByV24 migration runs synchronously and then sets copySqliteData. initDefaultSkin starts a raw thread that sets mDoneInitSkin after mInitUtils.initDefaultSkin() returns. A Handler created inline posts mInitUtils.preparedData(mHandler) 500 ms later, and mHandler sets mDoneDefaultData when it receives HANDLE_PREPAREDDATA. threadTurnToNext then starts another thread that runs while (true) over the three volatile flags and sends an empty message to mHandlerNext once they are all true. mHandlerNext saves the version, clears system_init on a version change, and opens GuideActivity or MainActivity.

That polling loop is the root of several problems. It never sleeps, so for the whole splash one core is pegged doing nothing but reading three booleans. It has no exit other than success. The comment on initDefaultSkin already admits the worst case: if mInitUtils.initDefaultSkin() throws, the runnable dies before setting mDoneInitSkin, the loop spins forever and the user is stuck on the splash. Because the version is only saved on success, the next launch runs the same failing upgrade path and gets stuck again. The loop also knows nothing about the activity's lifecycle. If the user presses back during the splash, the activity finishes, but the thread keeps spinning and mHandlerNext still calls startActivity when the flags flip. A screen appears after the user left.

I want the waiting to be event-driven. Every completion already ends on the main thread or can easily be made to. HANDLE_PREPAREDDATA arrives through mHandler. The skin thread can post a Runnable to mHandler instead of writing a shared flag. copySqliteData is set on the main thread inside startWork. If each completion runs a check of all three flags on the main thread, nothing needs to poll. The flags no longer cross threads, so they stop being volatile, and threadTurnToNext disappears along with its thread.

For the skin failure, the skin thread catches RuntimeException around mInitUtils.initDefaultSkin(). The call compiles today without a try, so it throws no checked exception. Whether it succeeded or failed, the thread posts a Runnable that marks mDoneInitSkin and records the failure in a new mSkinFailed field, then runs the check. A failed skin setup thus stops blocking the launcher. It does not count as a finished upgrade, though. When the check sees all three flags, it opens the next screen with setupComplete set to !mSkinFailed.

The other open-ended wait is data preparation, whose completion depends entirely on AppDataUtils sending HANDLE_PREPAREDDATA. I add a timeout Runnable posted to mHandler at the end of startWork, with a fixed limit of 15000 ms. When it fires, it opens the next screen with setupComplete false. Fifteen seconds is far beyond the 500 ms start delay plus any plausible copy work, so a healthy launch never hits it. It only bounds a genuinely wedged one.

What to do with an incomplete setup follows the rule the file already states: the version is saved only after all setup is done, so a cut-short launch reruns the upgrade steps. turnToNext therefore saves system_version and clears system_init only when setupComplete is true and the version changed. Otherwise both stay as they were. The destination is still chosen from the stored system_init, so a user who had finished the guide on the old version lands in MainActivity. On the next launch that completes, the version is saved, system_init is cleared and the guide shows then. I considered clearing system_init even on failure so the guide shows right away. That would mark the install as needing the guide while the upgrade steps still have to rerun, which mixes the two states the rest of the file keeps tied together, so I leave it as stated.

I also considered keeping the polling thread and just adding a sleep and a deadline. That would still leave a background thread that outlives the activity and would still need a separate lifecycle guard. Driving everything from mHandler on the main thread removes the thread entirely and makes cancellation a single removeCallbacksAndMessages call. I also considered a CountDownLatch. Waiting on it would still need a thread, so it has the same problem.

For cancellation, a new onDestroy sets mTurnedToNext and clears every pending callback and message on mHandler. That covers the delayed preparedData Runnable, the timeout and any queued skin report. To make that possible, the delayed preparedData call now goes through mHandler as a named Runnable instead of a throwaway new Handler(). onDestroy is declared public like onResume and onPause, which stays valid whether or not BaseActivity overrides it. turnToNext returns early when mTurnedToNext is already set or isFinishing() is true. That covers the window between a back press and onDestroy, and any report the skin thread or AppDataUtils sends after the handler was cleared.

mTurnedToNext also makes navigation happen exactly once. The old code could only send one message because the loop broke after sending. Now two paths can reach turnToNext, the all-done check and the timeout, so the guard is needed. turnToNext also removes the timeout Runnable as soon as it runs, so a successful launch leaves nothing pending even before finish() leads to onDestroy.

Take an upgrade where the saved version is 27 and the installed one is 31, and initDefaultSkin throws. Today the skin thread dies, mDoneInitSkin stays false and the splash never moves, with one core busy until the process is killed. With the new code, the failure is posted, mDoneInitSkin becomes true with mSkinFailed true, and when HANDLE_PREPAREDDATA arrives turnToNext(false) runs. system_version stays 27, system_init is untouched and the next screen opens. The next launch again sees 27 < 30 and reruns the skin reset and setup.

In the ordinary case with the same upgrade and everything succeeding, the behaviour matches today's. All three flags become true, turnToNext(true) saves 31, clears system_init, and GuideActivity opens because system_init is now false. A first install follows the same path it does now, since startWork's version comparisons are unchanged. The only difference is that the final check runs on the main thread as a reaction to the last completion, rather than a spinning thread noticing it.

One thing I accept: after a timeout the skin thread and data preparation may still be running while the next screen opens. Their results are dropped by the guard, and the work itself is repeated on the next launch because the version was not saved. The class comment at the top also describes the volatile flags, the background waiting thread and mHandlerNext, so it has to be rewritten. The comment on the flags and the one on initDefaultSkin need the same treatment.

A test should pin down several things. A successful setup opens exactly one activity and saves the new version. A throwing skin setup still opens the next screen but leaves system_version at the old value. With data preparation never reporting, the next screen opens once the timeout elapses and the version stays unsaved. Finishing the activity before setup completes starts no activity at all. Under Robolectric the delayed Runnables can be driven by advancing the main looper, which also suits the existing launcher setup() call now that no unbounded background thread is left behind.

@@ -3,9 +3,11 @@
  * MainActivity. It registers three preference stores on Controller and compares the installed
  * version code with the one saved under system_version. For older versions it migrates data,
  * resets skins and clears the category init flag, then starts skin setup, local file copying and
- * data preparation. Three volatile flags record completion, and a background thread waits for all
- * of them before mHandlerNext saves the new version and opens the next screen. A version change
- * clears system_init, which sends the user through the guide.
+ * data preparation. Each step reports its completion on the main thread, and once all three are
+ * done the launcher saves the new version and opens the next screen. A skin setup failure or a
+ * timeout still opens the next screen but leaves the version unsaved, so the upgrade steps run
+ * again next time. Nothing is opened once the splash has gone away. A version change clears
+ * system_init, which sends the user through the guide.
  */
 package com.valrodex.wukong;
 
@@ -36,10 +38,20 @@
     public static final int rebuildVersionCode = 24;
 
     /**
-     * Written from different threads and read by the waiting loop in threadTurnToNext, hence
-     * volatile. The launcher moves on only when all three are true.
-     */
-    private volatile boolean copySqliteData = false, mDoneInitSkin = false, mDoneDefaultData = false;
+     * Longest time the launcher waits for setup before opening the next screen anyway. A launch
+     * that ends this way does not save the new version.
+     */
+    private static final long SETUP_TIMEOUT_MS = 15000;
+
+    /**
+     * Only touched on the main thread: the skin thread and data preparation report back through
+     * mHandler. The launcher moves on when all three are true, or when the timeout runs out.
+     */
+    private boolean copySqliteData = false, mDoneInitSkin = false, mDoneDefaultData = false;
+    // Set when skin setup throws; the launcher still moves on but treats setup as incomplete.
+    private boolean mSkinFailed = false;
+    // Set once the next screen has been opened or the splash has gone away, so it happens once.
+    private boolean mTurnedToNext = false;
     private AppDataUtils mInitUtils;
     private int newvcode, oldvcode;
 
@@ -88,31 +100,53 @@
 
         // Data preparation starts 500 ms later on the main thread and reports back through
         // mHandler with HANDLE_PREPAREDDATA.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mInitUtils.preparedData(mHandler);
-            }
-        }, 500);
-
-        threadTurnToNext();
+        mHandler.postDelayed(mPrepareDataRunnable, 500);
+
+        // Opens the next screen with setup marked incomplete if it has not finished in time.
+        mHandler.postDelayed(mTimeoutRunnable, SETUP_TIMEOUT_MS);
     }
 
     /**
      * 初始化默认皮肤
      */
     private void initDefaultSkin() {
-        // Skin setup runs on its own thread and sets mDoneInitSkin when it returns. If it throws,
-        // the flag stays false and the launcher does not move on.
+        // Skin setup runs on its own thread and reports back on the main thread. If it throws,
+        // the failure is recorded and the launcher still moves on instead of waiting forever.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mInitUtils.initDefaultSkin();
-                mDoneInitSkin = true;
+                boolean failed = false;
+                try {
+                    mInitUtils.initDefaultSkin();
+                } catch (RuntimeException e) {
+                    failed = true;
+                }
+                final boolean skinFailed = failed;
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDoneInitSkin = true;
+                        mSkinFailed = skinFailed;
+                        checkAllDone();
+                    }
+                });
             }
         }).start();
     }
+
+    private final Runnable mPrepareDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mInitUtils.preparedData(mHandler);
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            turnToNext(false);
+        }
+    };
 
     private Handler mHandler = new Handler() {
         @Override
@@ -121,6 +155,7 @@
                 // Other message codes are ignored.
                 case AppDataUtils.HANDLE_PREPAREDDATA:
                     mDoneDefaultData = true;
+                    checkAllDone();
                     break;
 
                 default:
@@ -129,51 +164,51 @@
         }
     };
 
-    private Handler mHandlerNext = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // The version is saved only here, after all setup is done, so a launch that is cut
-            // short runs the upgrade steps again next time.
-            if (newvcode != oldvcode) {
-                Controller.getInstance().getSystemSPF()
-                        .saveShareRefInt("system_version", newvcode);
-                Controller.getInstance().getSystemSPF()
-                        .saveShareRefBoolean("system_init", false);
-            }
-
-            Intent intent = null;
-            boolean init = Controller.getInstance().getSystemSPF()
-                    .getShareRefBoolean("system_init");
-            // false, which includes right after a version change, leads to GuideActivity;
-            // otherwise MainActivity opens.
-            if (!init) {
-                intent = new Intent(LauncherActivity.this, GuideActivity.class);
-            } else {
-                intent = new Intent(LauncherActivity.this, MainActivity.class);
-            }
-
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            // finish takes the splash off the back stack.
-            finish();
-        }
-    };
-
-    private void threadTurnToNext() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Polls the three flags without sleeping until all are true, then posts a single
-                // message to mHandlerNext on the main thread.
-                while (true) {
-                    if (mDoneInitSkin && copySqliteData && mDoneDefaultData) {
-                        mHandlerNext.sendEmptyMessage(0);
-                        break;
-                    }
-                }
-            }
-        }).start();
+    /**
+     * Runs on the main thread after each step reports back and opens the next screen once all
+     * three are done. A failed skin setup counts as incomplete.
+     */
+    private void checkAllDone() {
+        if (mDoneInitSkin && copySqliteData && mDoneDefaultData) {
+            turnToNext(!mSkinFailed);
+        }
+    }
+
+    /**
+     * Opens the next screen at most once. setupComplete is false after a skin failure or a
+     * timeout; the version is then left unsaved.
+     */
+    private void turnToNext(boolean setupComplete) {
+        if (mTurnedToNext || isFinishing()) {
+            return;
+        }
+        mTurnedToNext = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+
+        // The version is saved only here, after all setup is done, so a launch that is cut
+        // short or fails runs the upgrade steps again next time.
+        if (setupComplete && newvcode != oldvcode) {
+            Controller.getInstance().getSystemSPF()
+                    .saveShareRefInt("system_version", newvcode);
+            Controller.getInstance().getSystemSPF()
+                    .saveShareRefBoolean("system_init", false);
+        }
+
+        Intent intent = null;
+        boolean init = Controller.getInstance().getSystemSPF()
+                .getShareRefBoolean("system_init");
+        // false, which includes right after a completed version change, leads to GuideActivity;
+        // otherwise MainActivity opens.
+        if (!init) {
+            intent = new Intent(LauncherActivity.this, GuideActivity.class);
+        } else {
+            intent = new Intent(LauncherActivity.this, MainActivity.class);
+        }
+
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finish takes the splash off the back stack.
+        finish();
     }
 
     @Override
@@ -189,4 +224,13 @@
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onDestroy() {
+        // Nothing may open a screen once the splash is gone, e.g. after the user backs out.
+        // Reports that still arrive later are ignored by turnToNext.
+        mTurnedToNext = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
